The controller's event flow replays its last event to every new collector, so a pharmacy screen that starts collecting after a subscription was handled still receives one. NotifyWhenAvailableControllerTest drops that replayed event before it checks anything, so no case says what such a late collector sees. The tests should be able to observe the replayed event and should pin it after parking, flushing, a missing phone and unchecking, including its place ahead of newer events. Subscribing while signed in with a phone has no case either and needs one. Existing checks must keep their meaning.

The events helper launches a collector on controller.eventsFlow, clears what has arrived so far, runs the block and returns what the collector saw. The clear is there because, as its comment says, the flow replays its last event to a new collector. That is right for cases that ask what one action emits, but it also means the replayed event never reaches an assertion.

The gap matters because replay is something a user can notice. A screen that starts collecting after a subscription has been handled receives the last status immediately, and it probably reacts to that status like any other. If the flow stopped replaying, or replayed something other than the last event, each assertion based on events would still get the same list, because seen.clear() removes the replayed part in either case.

The smallest fix is to let the caller decide whether the clear happens. I give events a keepReplayed parameter that defaults to false and make the clear conditional on it. The parameter goes before block, so every existing call of the form events { ... } still compiles and still starts from an empty list. No existing assertion has to change its expected value.

I considered a second helper with its own collector, but it would have to repeat the UNDISPATCHED start, the three yields and the cancellation. Those details are delicate enough to need comments already, and two copies could drift apart. Reading a replay cache from the flow directly is also unattractive, because it would tie the test to the flow's concrete type, while collecting exercises what a screen does.

Most of the new checks want only the replayed event with no action at all, so I add a short replayed function that calls events with keepReplayed = true and an empty block. This relies on the collector receiving the replayed event before the block starts. The existing clear already depends on the same thing: if the replayed event came later, it would leak into the ordinary results.

Take the signed-out subscription of 222 as an example. The live collector sees EanListUpdated with 111 and 222, then EanListUpdated with 111, then NotifyDone. Today a second call with an empty block returns an empty list, because NotifyDone arrives and is cleared. With keepReplayed = true the same call returns a list holding only NotifyDone. The default call still returns an empty list, and I assert that too, so the two modes cannot quietly become the same.

The second example is a collector that attaches after the parking but before the flush. With authorized set to true and a phone present, processPendingNotify emits EanListUpdated with 111 and 222, then NotifySent. The default mode returns those two events. With the replayed event kept, the result is NotifyDone, EanListUpdated, NotifySent. This ordering is worth pinning, because a screen must be able to treat the old status as older than the new ones.

The existing scenarios already leave the controller in four useful states, so I check the replay there instead of rebuilding each one. After parking it is NotifyDone, after the flush it is NotifySent, after a subscription without a phone it is EmptyEan for 222, and after unchecking 111 it is EanListUpdated with an empty list. Each value is the last element of a sequence that the same test already asserts, so the replay expectation adds no guess about the controller.

An extra collector could in principle disturb the scenario it observes. The helper reads each event with peekContent, which by its name should not mark the content as consumed. To make this explicit, one new case attaches two late collectors in a row and expects NotifyDone from both. If reading the event used it up, the second list would differ from the first.

The signed-in user with a phone needs a case of its own. The present tests reach a sent notify for 222 only through processPendingNotify, whereas direct subscription is covered signed out or without a phone. The new case expects the stored list to hold 111 and 222 and sent to hold 222 to true. That is probably what the controller does here, since the flush gives the same sent entry once a phone is known, but this expectation has to be confirmed by running the test.

For that case I do not spell out the full live event sequence. Nothing in the neighbouring scenarios fixes which status follows the list update when the subscription goes through directly, and I would rather not write down a guess. Comparing the last live event with the replayed one still pins the replay contract, and the stored list and the sent log pin the effect of the subscription.

The header comment describes the events helper as gathering what the controller emits while a block runs. That becomes incomplete once the replayed event can be kept, so it has to mention keepReplayed and the shorter function. No new import is needed: the assertions use statuses the file already uses, and takeLast is in the standard library. The controller itself needs no change, because the replay already exists and only the tests ignore it.

@@ -2,7 +2,9 @@
  * Exercises NotifyWhenAvailableController with proxy fakes whose answers read the test's fields:
  * subscribed is the stored EAN list, sent logs each notify call as EAN to on/off, and authorized
  * and phone steer the user checks. The events helper gathers what the controller emits while a
- * block runs. Signed out, a subscription is shown, rolled back and held until sign-in;
+ * block runs; with keepReplayed it also keeps the event replayed to it on attaching, and replayed
+ * gathers that event alone, as a screen opened later would get it.
+ * Signed out, a subscription is shown, rolled back and held until sign-in;
  * processPendingNotify saves and sends it only once a phone is known.
  */
 package notify
@@ -59,12 +61,16 @@
     )
     private val offer = OfferRepo.getDefaultOffer().copy(id = 7, ean = "222")
 
-    private fun events(block: suspend () -> Unit): List<PharmacyDetailsNotifyActivityStatus> = runBlocking {
+    // keepReplayed leaves the event from before block at the head of the answer.
+    private fun events(
+        keepReplayed: Boolean = false,
+        block: suspend () -> Unit
+    ): List<PharmacyDetailsNotifyActivityStatus> = runBlocking {
         val seen = mutableListOf<PharmacyDetailsNotifyActivityStatus>()
         // UNDISPATCHED subscribes before block runs; a plainly launched collector would only start
         // at the block's first suspension and could miss earlier events.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { controller.eventsFlow.collect { seen += it.peekContent() } }
-        seen.clear() // the flow replays its last event to a new collector
+        if (!keepReplayed) seen.clear() // the flow replays its last event to a new collector
         block()
         // Three yields give the collector turns to take events emitted near the end of block
         // before the job is cancelled.
@@ -74,6 +80,9 @@
         seen
     }
 
+    // What a collector gets that attaches now, while the controller does nothing new.
+    private fun replayed(): List<PharmacyDetailsNotifyActivityStatus> = events(keepReplayed = true) {}
+
     @Test
     fun signedOutParksTheEanUntilSignInWithPhoneThenSavesAndSendsIt() {
         val parked = events { controller.handleNotifySubscription(true, offer, {}, {}) }
@@ -81,6 +90,8 @@
         // with NotifyDone; nothing is sent.
         assertEquals(listOf(EanListUpdated(listOf("111", "222")), EanListUpdated(listOf("111")), NotifyDone), parked)
         assertEquals(emptyList<Pair<String, Boolean>>(), sent)
+        // A screen opened now gets only the end of that run, not the list updates before it.
+        assertEquals(listOf(NotifyDone), replayed())
 
         authorized = true
         assertEquals(emptyList<Any>(), events { controller.processPendingNotify() }) // no phone yet: still parked
@@ -89,6 +100,7 @@
         // With a phone, the held 222 joins the list and the notify goes out as 222 to true.
         assertEquals(listOf(EanListUpdated(listOf("111", "222")), NotifySent), flushed)
         assertEquals(listOf("222" to true), sent)
+        assertEquals(listOf(NotifySent), replayed())
     }
 
     @Test
@@ -98,6 +110,7 @@
         // only 111.
         assertEquals(EmptyEan("222"), events { controller.handleNotifySubscription(true, offer, {}, {}) }.last())
         assertEquals(listOf("111"), subscribed)
+        assertEquals(listOf(EmptyEan("222")), replayed())
 
         // Unchecking 111 removes it from the stored list, empties the shown list and sends 111 to
         // false.
@@ -105,5 +118,41 @@
         assertEquals(listOf(EanListUpdated(emptyList())), off)
         assertEquals(listOf("111" to false), sent)
         assertEquals(emptyList<String>(), subscribed)
+        assertEquals(listOf(EanListUpdated(emptyList())), replayed())
+    }
+
+    @Test
+    fun everyLateCollectorGetsTheLastEvent() {
+        events { controller.handleNotifySubscription(true, offer, {}, {}) }
+
+        // Reading the replayed event does not use it up: the second collector gets it as well.
+        assertEquals(listOf(NotifyDone), replayed())
+        assertEquals(listOf(NotifyDone), replayed())
+        // Without keepReplayed the same event is left out.
+        assertEquals(emptyList<Any>(), events {})
+    }
+
+    @Test
+    fun replayedEventComesBeforeTheEventsOfTheFlush() {
+        events { controller.handleNotifySubscription(true, offer, {}, {}) }
+
+        authorized = true
+        phone = "+70000000000"
+        val seen = events(keepReplayed = true) { controller.processPendingNotify() }
+        // NotifyDone is left from the signed-out run; the other two belong to the flush.
+        assertEquals(listOf(NotifyDone, EanListUpdated(listOf("111", "222")), NotifySent), seen)
+        assertEquals(listOf("222" to true), sent)
+    }
+
+    @Test
+    fun signedInWithPhoneSavesAndSendsAtOnceAndReplaysItsLastEvent() {
+        authorized = true
+        phone = "+70000000000"
+        val live = events { controller.handleNotifySubscription(true, offer, {}, {}) }
+        // Nothing is parked: 222 is stored and sent without processPendingNotify.
+        assertEquals(listOf("111", "222"), subscribed)
+        assertEquals(listOf("222" to true), sent)
+        // A late collector gets the event that the live one saw last.
+        assertEquals(live.takeLast(1), replayed())
     }
 }
